The shared selection in Globals can only be filled in, never dropped. When the user switches language, or when the app wants a fresh start, every caller has to null out the product, emission, podcast and language fields one at a time. It is easy to miss one and leave a stale podcast or product behind. Tests that share this static state have the same problem between cases. Each part of the selection, language or browsing, should be clearable in one call, and the whole thing should be resettable to its starting state.

Today Globals is a bag of public static fields with a plain getter and setter each. The only way a field changes is through its setter or a direct write. Nothing puts the state back to what it was at class load, when object fields are null and inAppVersion is 0. The field comment even tells callers that state, but no code can bring it back once a setter has run.

The fields fall into natural groups. currentCode, currentLang and currentAppLang describe the language. The setCurrentCode comment already points out that they are set separately. currentProduct, currentEmission and currentPodcast describe what the user is browsing. From the callers I know of, a product is picked in the product screen, then a podcast, then the emission is taken from the podcast title. editionNid and inAppVersion are filled by the network parser from server data. When the language changes, the browsing group from the old language is meaningless. The podcast screen will still show the old product's label, because it only falls back to "" when getCurrentProduct() is null.

I want one clear method per group plus a full reset, not a single clear-everything call. Clearing only the browsing part is the common case on a language switch. Wiping editionNid and inAppVersion there would throw away server data that is still valid. A full reset is still useful for tests, which share this static state. The parser and web service tests assert on getEditionNid(), and a leftover value from an earlier case could mask a failure. The full reset is built from the two group clears plus the two server fields, so it cannot drift out of step with them.

I considered making setCurrentProduct clear the podcast and emission automatically. That would change what existing callers get. The emission screen sets currentEmission after the podcast is chosen, and any code that sets the product again for the same selection would silently lose its podcast. Explicit clear calls leave every current setter and getter behaving exactly as now, so nothing that compiles today gets a different result.

Take an example. The user is on Farsi with currentCode "fa" and has picked a product. Today, after the user changes language in the app, getCurrentProduct() still returns the old product unless someone overwrites it. The toolbar in the podcast screen shows its label. With the new lines, a call to clearBrowsingSelection() makes getCurrentProduct() return null, and the same toolbar shows "". Likewise, clearLanguageSelection() makes getCurrentCode() return null. The Farsi check in Utils, which tests for null before equalsIgnoreCase("fa"), then simply answers false instead of true.

One edge case needs care. The stream screen dereferences getCurrentProduct().getGuid() with no null check. Any caller that clears the browsing selection has to do so only when that selection is really being abandoned, not while a stream for it can still start. The same holds for the article screen, which calls getCurrentAppLang().getLabelBy() directly, so clearing the language group must be followed by setting a new one. I am not wiring these calls into the fragments here. The methods only give callers a correct, single place to do it. The fragments that should call them still have to be checked one by one.

The comments have to follow. The class header says the selection can be read or written. It should now also say that the language part, the browsing part or everything can be cleared in one call. The field comment says fields are null and 0 only until a setter runs, and that becomes false once reset exists. It should say the same state returns after the matching clear or reset call. None of this synchronizes anything, which the header already states, so a reset racing a setter on another thread is as unprotected as two setters racing today.

A test should pin down the exact outcome of each method. After setting every field and calling clearBrowsingSelection(), the product, emission and podcast getters return null while the code, lang, app language, editionNid and inAppVersion keep their values. clearLanguageSelection() nulls only the three language fields. reset() leaves every object getter returning null and getInAppVersion() returning 0.

@@ -2,7 +2,9 @@
  * Holds the app's current selection in static fields that every caller shares. The selection
  * covers a code, language strings, the app Language, an edition id, a Product, an emission, a
  * Podcast and an int version. Each field is public, so it can be read or written directly or
- * through its static getter and setter. Nothing here synchronizes access or checks values.
+ * through its static getter and setter. The language part, the browsing part (product, emission,
+ * podcast) or the whole selection can also be cleared in one call. Nothing here synchronizes
+ * access or checks values.
  */
 package com.zalnovo.pureradio.global;
 
@@ -12,8 +14,8 @@
 
 public class Globals {
     /**
-     * Until a setter runs, object fields read as null and inAppVersion as 0, so callers must set
-     * values before reading them.
+     * Until a setter runs, and again after the matching clear or reset call, object fields read
+     * as null and inAppVersion as 0, so callers must set values before reading them.
      */
     public static String currentCode;
     public static String currentLang;
@@ -60,6 +62,16 @@
         Globals.currentAppLang = currentAppLang;
     }
 
+    /**
+     * Clears the language selection: currentCode, currentLang and currentAppLang all read as
+     * null afterwards. Nothing else is touched.
+     */
+    public static void clearLanguageSelection() {
+        Globals.currentCode = null;
+        Globals.currentLang = null;
+        Globals.currentAppLang = null;
+    }
+
     public static Product getCurrentProduct() {
         return currentProduct;
     }
@@ -91,4 +103,25 @@
     public static void setInAppVersion(int inAppVersion) {
         Globals.inAppVersion = inAppVersion;
     }
+
+    /**
+     * Clears what the user is browsing: currentProduct, currentEmission and currentPodcast all
+     * read as null afterwards. The language selection, editionNid and inAppVersion are kept.
+     */
+    public static void clearBrowsingSelection() {
+        Globals.currentProduct = null;
+        Globals.currentEmission = null;
+        Globals.currentPodcast = null;
+    }
+
+    /**
+     * Puts every field back to the state it has before any setter runs: object fields read as
+     * null and inAppVersion as 0.
+     */
+    public static void reset() {
+        clearLanguageSelection();
+        clearBrowsingSelection();
+        Globals.editionNid = null;
+        Globals.inAppVersion = 0;
+    }
 }
